The list of tool bar views in EcModuleViewCustomToolBarBinding is harder to read than it should be. Each of the fifteen fields takes two lines and spells out the full android.widget package, and the constructor repeats a qualifier on every assignment that settles nothing. Checking that each view is declared with the right type and looked up by the right id means reading past that repetition. Make the declarations and the lookups compact enough to compare view by view. Field names, types, non-null markings, ids and lookup order must stay as they are, so callers notice nothing.

The job of this class is to hold fifteen tool bar views as typed fields and to fill each one by id in the constructor. Nearly everything worth reading here comes down to three facts per view: its name, its widget type and its id. The present lines bury those facts under repeated text, so what I want is a shorter way of saying the same thing.

The repetition comes from three habits. The prefix android.widget appears on all fifteen declarations although only three classes are involved: ImageView eight times, FrameLayout four times and TextView three times. The @NonNull marker sits on a line of its own above every field, so the list runs to thirty lines for fifteen views. Then the constructor puts the this qualifier in front of every assignment.

None of that carries information. The file already imports LayoutInflater, View and ViewGroup from android.view, so writing the widget classes out in full is inconsistent with its own imports and not a deliberate choice to avoid them. There is no clash to dodge either: ImageView, TextView and FrameLayout do not collide with any simple name imported next to them. The constructor's parameters are called component and root, and no field has either name, so the qualifier disambiguates nothing.

I import the three widget classes beside the other android imports, put each declaration on one line with its marker in front, and assign the fields by their plain names. After that, the declarations are fifteen lines and so are the lookups, in the same order. A reader can take the seventh entry of each, see that filterButton is a FrameLayout and that it comes from R.id.filter_button, and move on. That is the check this file needs most often, for instance when the layout gains a view or an id changes.

I considered replacing the fifteen findViewById calls with something smarter, such as a loop over ids or a small lookup method. A loop cannot fill final fields of different types without an array or reflection in between, which gives up the typed fields that make the class useful. A private method wrapping findViewById would only swap one call for another of the same length on each line. The lookups are already as simple as they can be; only the text around them is heavy.

Another tempting idea is to search for the inner views from their containers, say the cart image from cartInButton instead of from root. The names suggest such nesting, but names are no proof of how the layout is arranged, and if the image turned out to be a sibling the field would become null. Searching everything from root makes no assumption about nesting, so I leave that alone.

On placing the marker on the same line, the file already writes @NonNull and @Nullable inline on the constructor's parameters, so the form is familiar here. I keep the methods' markers on their own line, since a method signature is long and there are only a few of them. For a plain field list the one-line form is the better trade, because the list is read as a table.

Types need some care, since Kotlin code uses these fields directly. Importing android.widget.TextView and writing TextView names exactly the same class as the full spelling, so titleText still accepts text, cartInQuantityLabel still accepts a text colour, and leftButton still accepts a colour filter. All fields remain public and final, and their names do not move. CustomToolBar sets visibility on the container fields and colour filters on the image fields, and each of those uses resolves as it does today.

A concrete case shows the equivalence. Take a root whose view with id title_text is a TextView. Today this.titleText = root.findViewById(R.id.title_text) infers TextView from the field's type and stores that view. With the plain assignment to titleText the target type is the same, the inferred type is the same, and the same view object ends up in the field.

The awkward case behaves the same too. If root contains no view with id reset_text, findViewById returns null and resetText holds null today, in spite of its @NonNull marker; the new lines give null as well. One could argue for failing early there, but that would be a change in behaviour for anyone binding an incomplete view, and it does not belong in a tidy-up. Likewise, a view of an incompatible type under one of these ids still fails on the cast during construction.

I also keep the order of the lookups, with the call to super first. The lookups do not depend on one another, so the order has no functional weight, but matching the declaration order is what makes the two lists comparable. The class comment stays accurate, since it describes the layout the class binds and says nothing about how the fields are spelled.

As for tests, compiling the module together with its Kotlin callers covers most of the risk, because a wrong import or type would show up there. One mistake the compiler cannot catch is a field paired with the wrong id of the same type, for example cartImage with R.id.cart_in_badge, as both are ImageView. A check that inflates the tool bar and compares each field's id with the expected one would pin that down, and it should hold equally before and after this work.

@@ -11,6 +11,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.TextView;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
@@ -18,54 +21,39 @@
 
 /** Binding of layout/ec_module_view_custom_tool_bar.xml: the shop's tool bar (CustomToolBar) */
 public class EcModuleViewCustomToolBarBinding extends ViewDataBinding {
-  @NonNull
-  public final android.widget.ImageView leftButton;
-  @NonNull
-  public final android.widget.ImageView titleIcon;
-  @NonNull
-  public final android.widget.TextView titleText;
-  @NonNull
-  public final android.widget.TextView resetText;
-  @NonNull
-  public final android.widget.FrameLayout centerRightImageButtonArea;
-  @NonNull
-  public final android.widget.ImageView centerRightImageButton;
-  @NonNull
-  public final android.widget.FrameLayout filterButton;
-  @NonNull
-  public final android.widget.ImageView filterImage;
-  @NonNull
-  public final android.widget.ImageView filterBadge;
-  @NonNull
-  public final android.widget.FrameLayout rightImageButtonArea;
-  @NonNull
-  public final android.widget.ImageView rightImageButton;
-  @NonNull
-  public final android.widget.FrameLayout cartInButton;
-  @NonNull
-  public final android.widget.ImageView cartImage;
-  @NonNull
-  public final android.widget.ImageView cartInBadge;
-  @NonNull
-  public final android.widget.TextView cartInQuantityLabel;
+  @NonNull public final ImageView leftButton;
+  @NonNull public final ImageView titleIcon;
+  @NonNull public final TextView titleText;
+  @NonNull public final TextView resetText;
+  @NonNull public final FrameLayout centerRightImageButtonArea;
+  @NonNull public final ImageView centerRightImageButton;
+  @NonNull public final FrameLayout filterButton;
+  @NonNull public final ImageView filterImage;
+  @NonNull public final ImageView filterBadge;
+  @NonNull public final FrameLayout rightImageButtonArea;
+  @NonNull public final ImageView rightImageButton;
+  @NonNull public final FrameLayout cartInButton;
+  @NonNull public final ImageView cartImage;
+  @NonNull public final ImageView cartInBadge;
+  @NonNull public final TextView cartInQuantityLabel;
 
   protected EcModuleViewCustomToolBarBinding(@Nullable Object component, @NonNull View root) {
     super(component, root, 0);
-    this.leftButton = root.findViewById(R.id.left_button);
-    this.titleIcon = root.findViewById(R.id.title_icon);
-    this.titleText = root.findViewById(R.id.title_text);
-    this.resetText = root.findViewById(R.id.reset_text);
-    this.centerRightImageButtonArea = root.findViewById(R.id.center_right_image_button_area);
-    this.centerRightImageButton = root.findViewById(R.id.center_right_image_button);
-    this.filterButton = root.findViewById(R.id.filter_button);
-    this.filterImage = root.findViewById(R.id.filter_image);
-    this.filterBadge = root.findViewById(R.id.filter_badge);
-    this.rightImageButtonArea = root.findViewById(R.id.right_image_button_area);
-    this.rightImageButton = root.findViewById(R.id.right_image_button);
-    this.cartInButton = root.findViewById(R.id.cart_in_button);
-    this.cartImage = root.findViewById(R.id.cart_image);
-    this.cartInBadge = root.findViewById(R.id.cart_in_badge);
-    this.cartInQuantityLabel = root.findViewById(R.id.cart_in_quantity_label);
+    leftButton = root.findViewById(R.id.left_button);
+    titleIcon = root.findViewById(R.id.title_icon);
+    titleText = root.findViewById(R.id.title_text);
+    resetText = root.findViewById(R.id.reset_text);
+    centerRightImageButtonArea = root.findViewById(R.id.center_right_image_button_area);
+    centerRightImageButton = root.findViewById(R.id.center_right_image_button);
+    filterButton = root.findViewById(R.id.filter_button);
+    filterImage = root.findViewById(R.id.filter_image);
+    filterBadge = root.findViewById(R.id.filter_badge);
+    rightImageButtonArea = root.findViewById(R.id.right_image_button_area);
+    rightImageButton = root.findViewById(R.id.right_image_button);
+    cartInButton = root.findViewById(R.id.cart_in_button);
+    cartImage = root.findViewById(R.id.cart_image);
+    cartInBadge = root.findViewById(R.id.cart_in_badge);
+    cartInQuantityLabel = root.findViewById(R.id.cart_in_quantity_label);
   }
 
   @NonNull
